Song titles on the stream status page come out garbled for many stations. The task always decodes the page as UTF-8 and ignores any charset the server declares. Older SHOUTcast servers often send titles in a legacy 8-bit encoding, so an accented title arrives full of replacement characters. The page should be decoded in the charset the server names. Without one, it should be read as UTF-8 when the bytes really are UTF-8, and in Latin-1 otherwise. Whoever creates the task should be able to pick a different fallback for stations known to use another encoding.

Today doInBackground collects the whole status page into a ByteArrayOutputStream and calls page.toString("UTF-8") on it. The charset is hard coded, and nothing looks at the response headers. That works for stations whose titles are ASCII or real UTF-8. SHOUTcast v1 servers, though, pass on whatever bytes the source sends as the title, and many sources send Latin-1 or a regional code page. The UTF-8 decoder behind toString replaces every malformed sequence with U+FFFD. The listener then gets a CacheResult whose songTitle holds replacement characters, with nothing to show that anything went wrong.

Here is an example. A server returns the body <body>5,1,9,100,4,128,Café</body>. The title is encoded in Latin-1, so the last character is the single byte 0xE9, and the header carries no charset. In UTF-8, 0xE9 starts a three-byte sequence, but the next byte is the '<' of the closing tag, which is not a continuation byte. The sequence is malformed, and today's decoding turns it into U+FFFD. parse then yields the title "Caf\uFFFD". Under the new lines a strict UTF-8 decode of the same bytes fails, the fallback charset ISO-8859-1 takes over, and the title comes out as "Café". All six numeric fields are the same in both cases because they are plain ASCII.

The second example is a body that is valid UTF-8, such as the title "Café" encoded as 0x43 0x61 0x66 0xC3 0xA9, with no charset in the header. The strict decoder accepts it, so the result is exactly what toString("UTF-8") gives today. Pages that already decode correctly keep decoding the same way. That matters, because I don't want to trade one kind of mojibake for another on the stations that behave well.

The order of preference is this. A charset parameter in the Content-Type header wins, because it is the server's own statement about the bytes. Without one, UTF-8 is tried strictly, with malformed and unmappable input reported instead of replaced. Only when that fails is the fallback used. I pick ISO-8859-1 as the default fallback for two reasons: it is the most common legacy encoding on these servers, and it maps every byte to a character, so the fallback itself can never fail. Guessing further, for example with a heuristic charset detector, would need a library the file does not use. A strict-UTF-8-then-fallback check is cheap, though, and it has no false positives on real UTF-8.

I also considered only reading the header and otherwise keeping UTF-8. Most SHOUTcast v1 servers send a bare "text/html" with no charset, though, so that alone would fix almost nothing. The reverse, ignoring the header and always guessing, would be wrong for the servers that do declare an encoding such as windows-1251. Latin-1 cannot represent that encoding, and a valid-UTF-8 check would not catch it. So both steps are needed.

A station known to send titles in, say, windows-1251 without declaring it is still read wrongly by a Latin-1 fallback. For that case the task gets a second constructor that takes the fallback Charset. The existing StreamStatusTask(Listener) constructor delegates to it with StandardCharsets.ISO_8859_1. The player builds the task with new StreamStatusTask(listener), and that call keeps working unchanged. A null fallback passed to the new constructor is treated as the default and does not lead to a NullPointerException later.

The decoding lives in a static decode(byte[], String, Charset) method, next to parse and unescape. Keeping it static and package-visible means it can be tested directly with byte arrays and header strings, without a connection. That follows the way parse is already tested on its own. doInBackground now passes page.toByteArray() and connection.getContentType() to it and hands the resulting text to parse. The comment above that call, which says the body is decoded as UTF-8, becomes false and is rewritten. The header comment at the top of the file and the class javadoc also get a sentence describing how the page is decoded.

Pulling the charset out of the header goes into a small charsetOf helper. It splits the Content-Type value on semicolons and looks for a parameter named charset, ignoring case. It trims whitespace and strips one pair of surrounding double quotes, since both "charset=UTF-8" and "charset=\"UTF-8\"" occur in practice. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, so one catch turns them into null. An unknown charset then means the server declared nothing usable, and decoding falls through to the UTF-8 and fallback steps instead of failing the whole fetch. getContentType may return null when the header is absent; charsetOf returns null for that at once.

There are some edge cases around the guess. If a server declares ISO-8859-1 but actually sends UTF-8, the header now wins, and multi-byte titles turn into Latin-1 mojibake where they used to come out right. I accept that, because honouring a declared charset is the only defensible rule. It is also probably rare on these servers, since most declare nothing. An empty body decodes to the empty string on every path, and parse already returns null for it, since splitting "" gives a single field. A body in which a multi-byte UTF-8 sequence is cut off at the end also fails strict decoding and goes to the fallback. A truncated page is unreliable anyway.

Exceptions stay within what the catch block already handles. The old page.toString("UTF-8") could in principle throw UnsupportedEncodingException, an IOException. The new path throws no checked exception: CharacterCodingException is caught inside decode, and charset name errors are caught inside charsetOf. The surrounding catch of IOException and RuntimeException stays as it is for the connection failures, and every failure still ends in null for the listener.

Callers of parse are not touched. It still takes the already decoded String, so the tests on "<body>0,0,0,10,0,128</body>", "<body>Not found</body>" and the page with a non-numeric field give the same results as before. onPostExecute, statusUrl, the timeouts, the User-Agent header and the non-200 handling are unchanged.

The imports grow by ByteBuffer, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction and StandardCharsets, all from java.nio. I build the strict decoder with StandardCharsets.UTF_8.newDecoder() and REPORT for both malformed input and unmappable characters. A fresh decoder is created per call, because CharsetDecoder is not thread safe and the method is static.

Tests should pin down the following. First, decode on the Latin-1 bytes for "Café" with a null content type gives "Café". Second, the UTF-8 bytes for the same title with a null content type also give "Café". Third, "text/html; charset=windows-1251" makes the declared charset win over a valid-UTF-8 reading. Fourth, a quoted charset name is accepted. Fifth, an unknown name such as "charset=nonsense" falls back to the UTF-8-then-fallback path. Sixth, a custom fallback passed to decode is used when the bytes are not UTF-8. A case with "charset=" and an empty name should also land on the guessing path instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * doInBackground builds the status URL from the stream URL, fetches the page with ten-second
- * timeouts and reads the whole body into memory. It then hands the body to parse, which strips
+ * timeouts and reads the whole body into memory. It decodes the body in the charset the
+ * Content-Type header names, else as UTF-8 when the bytes are valid UTF-8, else in the fallback
+ * charset given at construction (ISO-8859-1 by default). It then hands the text to parse, which strips
  * tags and turns the comma separated fields into a CacheResult. Every failure ends as null, from a
  * bad URL to a non-200 answer or an unparsable line. onPostExecute passes the result, null or not,
  * to the listener.
@@ -14,13 +16,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches the SHOUTcast v1 status page of a live stream: 7.html at the stream's scheme, host and
  * port. Its body is one line of comma separated values: current listeners, stream status
  * (1 = a source is on the air), peak listeners, maximum listeners, unique listeners, bitrate
  * (kbps) and the song title, which may itself hold commas. The listener gets null when the page
- * cannot be fetched or read.
+ * cannot be fetched or read. Older servers often send the title in a legacy 8-bit encoding
+ * without naming it, so a page that is not valid UTF-8 is read in a fallback charset.
  */
 public class StreamStatusTask extends MetadataTask<String, CacheResult> {
     private static final String TAG = "StreamStatusTask";
@@ -31,9 +40,22 @@
     private static final int TIMEOUT_MS = 10000;
 
     private final Listener listener;
+    /**
+     * The charset for a page that names none and is not valid UTF-8.
+     */
+    private final Charset fallbackCharset;
 
     public StreamStatusTask(Listener listener) {
+        this(listener, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads pages that name no charset and are not valid UTF-8 in the given charset, for stations
+     * known to send their titles in another encoding. null means ISO-8859-1.
+     */
+    public StreamStatusTask(Listener listener, Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : StandardCharsets.ISO_8859_1;
     }
 
     /**
@@ -75,8 +97,11 @@
                 while (!isCancelled() && (n = in.read(buffer)) != -1) {
                     page.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8.
-                return parse(page.toString("UTF-8"));
+                // The body is decoded in the charset the server names, else as UTF-8, else in the
+                // fallback charset.
+                String text = decode(page.toByteArray(), connection.getContentType(),
+                        fallbackCharset);
+                return parse(text);
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot fetch the status of " + urls[0], e);
@@ -124,6 +149,52 @@
         return result;
     }
 
+    /**
+     * The text of a status page body. A charset named in the Content-Type header wins; without
+     * one the body is read as UTF-8 when it is valid UTF-8 and in the fallback charset otherwise.
+     */
+    static String decode(byte[] body, String contentType, Charset fallback) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(body, declared);
+        }
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so most likely a legacy 8-bit title.
+            return new String(body, fallback);
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or null
+     * when there is none or the platform does not know it.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An empty, illegal or unsupported name counts as no charset.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String unescape(String s) {
         // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
